Today the only way to ask whether an ad may be shown is a yes/no answer. When it says no, the caller cannot tell which check stopped it: the app-level switch for the ad's key, the ad's own validator status, or the frequency limit for that key. Code that wants to react differently, for example waiting for the limit to clear but dropping an ad with a bad status, has to repeat the checks itself. We want a way to learn which check failed, in the same order, with a readable name for reporting. The existing yes/no check must keep its exact behaviour.

The static isAdAvailable runs three checks in a fixed order and collapses them into one boolean. First it turns the ad's extra int into text and asks AppContextHolder whether that key is enabled. Then it calls hasValidStatus, which only accepts an ad whose validator exists and has a status of exactly 1. Last it turns the extra int into text again and asks AdFrequency whether the limit for that key is reached. Each failure returns false, so three quite different situations look identical to a caller.

That is the gap. A caller holding a cached ad, as the load paths in this program do, may want to treat a reached frequency limit as temporary and a missing or bad validator as permanent. A switched-off app key is a third, separate case. With only a boolean, the caller either gives up on the distinction or calls hasValidStatus, AppContextHolder and AdFrequency itself, in the hope of copying the order correctly. Copying the order matters, because the frequency limit is only consulted once the other two checks pass, and a copy that reorders them could query the limit for ads that would have been rejected anyway.

I want one method that runs the same checks in the same order and returns a small int code naming the first failure, or a code meaning everything passed. I give the codes public static final int constants: AVAILABLE as 0, and UNAVAILABLE_APP_DISABLED, UNAVAILABLE_INVALID_STATUS and UNAVAILABLE_LIMIT_REACHED as 1, 2 and 3. The new method is checkAvailability. Plain int constants fit this class, which already deals in int status values and compares status against a literal 1. An enum would also work, but it would be the only type of its kind in this small settings class and brings nothing a switch over ints cannot do.

I considered leaving isAdAvailable as it is and adding checkAvailability beside it as a copy. I reject that because two copies of the same ordered checks will drift. Instead, isAdAvailable becomes a one-liner that returns whether checkAvailability gives AVAILABLE. The body of checkAvailability keeps the original structure line for line: the same AppContextHolder call on String.valueOf(AdSdkUtils.getExtraInt(ad)), the same hasValidStatus call, and the same second computation of the key before AdFrequency.isLimitReached. The only difference is that each branch returns a code instead of false, and the last branch returns UNAVAILABLE_LIMIT_REACHED when the limit is reached and AVAILABLE otherwise.

I keep the two separate calls to getExtraInt rather than computing the key once at the top. It is probably a pure lookup, but nothing in this class guarantees that. Since the task is to expose the reason and not to restructure the checks, the number and order of calls into AdSdkUtils, AppContextHolder and AdFrequency stay as today. That way isAdAvailable cannot change its result through a side effect I did not foresee.

For reporting, I add a static describeAvailability that maps each code to a short fixed word: "available", "app_disabled", "invalid_status" and "limit_reached". Any other int maps to "unknown", so a value coming from elsewhere never produces null or an exception. These are plain literals of my own. They have nothing to do with the JSON keys the class reads and writes, so fromJson and fillJson, and therefore the stored format, are untouched. No new instance field is introduced either.

An example makes the difference concrete. Take an ad whose app key is enabled, whose validator has status 1, and whose key has reached its frequency limit. Today isAdAvailable returns false, without saying why. With the change, checkAvailability returns 3, describeAvailability(3) gives "limit_reached", and isAdAvailable still returns false. Now take an ad with an enabled key whose validator status is 0. Today isAdAvailable returns false. Afterwards checkAvailability returns 2 and the frequency limit is never asked, exactly as before. isAdAvailable again returns false.

A null ad deserves a word. Today the first line already passes the null ad to AdSdkUtils.getExtraInt before hasValidStatus ever gets to its null check. checkAvailability keeps that first call in the same place, so whatever getExtraInt does with null today it still does. If it tolerates null, the answer is UNAVAILABLE_INVALID_STATUS, or UNAVAILABLE_APP_DISABLED if the resulting key is off. That still has to be checked against AdSdkUtils. In either case isAdAvailable gives the same result as before, because the branch structure is unchanged.

Nothing else in the class has to change for this. hasValidStatus keeps its signature and its rule of status exactly 1, and the callers that use it directly keep working. isMixed, the getters and setEnabled are unrelated and stay as they are. The comment that described isAdAvailable's key and stopping order moves onto checkAvailability, where the checks now live, and gains a sentence about returning the code of the first failure. isAdAvailable gets a short comment saying it is true only when checkAvailability gives AVAILABLE. I also extend the class header comment so it mentions that the reason for a refusal can be obtained, because the header currently describes isAdAvailable alone as combining the checks.

Tests should pin down that each code is produced by its own condition and that the order holds. With the app key disabled, the result must be 1 even when the status is bad and the limit is reached. With the key enabled and the validator missing, the result must be 2, and AdFrequency must not be consulted. With everything passing except the limit, the result must be 3. With everything passing, the result must be 0. For each of those inputs, isAdAvailable must equal the comparison of checkAvailability with AVAILABLE. describeAvailability should be checked for all four codes and for an out-of-range value such as 7, which must give "unknown".

The public surface grows by four constants and two static methods. Nothing existing is renamed or changes signature, and no result a caller gets today is different. That keeps the change to what the task asks: a caller can now tell the three refusals apart without repeating the checks.

@@ -2,7 +2,9 @@
  * Holds a status, timestamp, count and enabled flag that are read from JSON and written back with
  * fillJson, and offers static checks over ads. isAdAvailable combines an app-level switch keyed by
  * the ad's extra int, hasValidStatus on the ad's own validator, and a frequency limit on the same
- * key. isMixed examines the percent values across a list of ads.
+ * key; checkAvailability runs the same checks and reports which one failed first, and
+ * describeAvailability turns that result into a short name. isMixed examines the percent values
+ * across a list of ads.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AdValidator {
+
+   /** Result of checkAvailability when every check passes. */
+   public static final int AVAILABLE = 0;
+   /** Result of checkAvailability when the app-level switch for the ad's key is off. */
+   public static final int UNAVAILABLE_APP_DISABLED = 1;
+   /** Result of checkAvailability when the ad is null, has no validator, or its status is not 1. */
+   public static final int UNAVAILABLE_INVALID_STATUS = 2;
+   /** Result of checkAvailability when the frequency limit for the ad's key is reached. */
+   public static final int UNAVAILABLE_LIMIT_REACHED = 3;
 
    private int status;
    private long timestamp;
@@ -70,18 +81,25 @@
    }
 
    /**
-    * The key is the ad's extra int turned into text and is used for both the app-level check and
-    * the frequency limit. The checks stop at the first failure, so the frequency limit is
-    * consulted only when the other two pass.
+    * Runs the same checks as checkAvailability and is true only when that gives AVAILABLE.
     */
    public static boolean isAdAvailable(AdInfo2 ad) {
+      return checkAvailability(ad) == AVAILABLE;
+   }
+
+   /**
+    * The key is the ad's extra int turned into text and is used for both the app-level check and
+    * the frequency limit. The checks stop at the first failure and the constant for that check is
+    * returned, so the frequency limit is consulted only when the other two pass.
+    */
+   public static int checkAvailability(AdInfo2 ad) {
       if(!AppContextHolder.get().isEnabled(String.valueOf(AdSdkUtils.getExtraInt(ad)))) {
-         return false;
+         return UNAVAILABLE_APP_DISABLED;
       } else if(!hasValidStatus(ad)) {
-         return false;
+         return UNAVAILABLE_INVALID_STATUS;
       } else {
          String key = String.valueOf(AdSdkUtils.getExtraInt(ad));
-         return !AdFrequency.isLimitReached(key);
+         return AdFrequency.isLimitReached(key)?UNAVAILABLE_LIMIT_REACHED:AVAILABLE;
       }
    }
 
@@ -124,4 +142,22 @@
 
       return !hasFull || !hasOther;
    }
+
+   /**
+    * Gives a short fixed name for a result of checkAvailability; any other value gives "unknown".
+    */
+   public static String describeAvailability(int reason) {
+      switch(reason) {
+      case AVAILABLE:
+         return "available";
+      case UNAVAILABLE_APP_DISABLED:
+         return "app_disabled";
+      case UNAVAILABLE_INVALID_STATUS:
+         return "invalid_status";
+      case UNAVAILABLE_LIMIT_REACHED:
+         return "limit_reached";
+      default:
+         return "unknown";
+      }
+   }
 }
